The baseline always waits for exactly 20 force packages and gives up after a fixed 10 seconds. Some setups need a longer or shorter baseline, or a different patience for slow plates. The count and timeout should be settable, keeping today's values as the defaults.

Right now the instruction appends every package from the parser's `rawForceSubject` to `samples` until `resultsSubject` emits. It finishes once `samples.size() >= SAMPLING_SIZE`, where the constant is 20. Otherwise it reports "no force data" when `System.currentTimeMillis() - getTimeActivated() > 10000`. Both numbers are fixed in the class, so a caller cannot trade a slower, steadier baseline for a quicker one. Nor can it give a sluggish connection more than ten seconds. The header comment also states the fixed count of 20.

I want to keep the existing two-argument constructor exactly as it is for callers. The instruction factory builds it with just the parameters and the connection, and that call has to go on producing a 20-package, 10-second baseline. So the two-argument constructor delegates to a new overload that takes the sample count and the timeout in milliseconds. The lambda reads those from final instance fields instead of the constant and the literal. I could have put the values in `BaselineInstructionParameters`, but that type lives elsewhere and probably also feeds configuration to other places. Extending it is a wider change than this class needs. A constructor overload also matches how the instruction is already created.

A sample count of zero or less makes no sense. With zero, the first package would already satisfy `samples.size() >= samplingSize`, and the converter would only ever see one package. So the overload rejects a non-positive count with an `IllegalArgumentException`. The timeout keeps its current meaning, and it is still only checked when a package arrives; I am not changing that behaviour here. The header comment needs to mention the configurable count with 20 as the default.

Examples: with the default constructor, the 20th package triggers `sendStopSendingForceCommand` and `notifyCompletion`, as it does today. With the overload given 50 and 15000, the 20th package only leads to the timeout check. Completion comes at the 50th, and "no force data" appears only after 15 seconds instead of 10. A test should pin down both the unchanged default behaviour and the exception for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Computes a force baseline by asking the plate to stream force data, collecting 20 raw packages
- * and reducing them to one ForceSample. Incoming bytes reach handleResponseData, which feeds a
+ * Computes a force baseline by asking the plate to stream force data, collecting a configurable
+ * number of raw packages (20 by default, with a 10 second timeout by default) and reducing them
+ * to one ForceSample. Incoming bytes reach handleResponseData, which feeds a
  * private RawDataStreamParser. Each package the parser emits on rawForceSubject is appended to
  * samples until SAMPLING_SIZE is reached. Then streaming is stopped, and the per-channel medians
  * are converted with the configured coefficients and baseline.
@@ -23,24 +24,37 @@
 
     private static final String TAG = "BaselineCalculatorInstruction";
     private static final int SAMPLING_SIZE = 20;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     private final RawDataStreamParser parser;
+    private final int samplingSize;
+    private final long timeoutMillis;
     private List<RawForceDataPackage> samples = new ArrayList<>();
 
     public BaselineCalculatorInstruction(BaselineInstructionParameters parameters, ICharacteristicDelegate connectionDelegate) {
+        this(parameters, connectionDelegate, SAMPLING_SIZE, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public BaselineCalculatorInstruction(BaselineInstructionParameters parameters, ICharacteristicDelegate connectionDelegate,
+                                         int samplingSize, long timeoutMillis) {
         super(parameters, connectionDelegate);
+        if (samplingSize <= 0) {
+            throw new IllegalArgumentException(TAG + ". sampling size must be positive");
+        }
+        this.samplingSize = samplingSize;
+        this.timeoutMillis = timeoutMillis;
         this.parser = new RawDataStreamParser();
         // takeUntil ends this subscription once resultsSubject emits, so packages that arrive
         // after the result are not collected.
         this.parser.rawForceSubject.takeUntil(resultsSubject).subscribe(dataPackage -> {
             samples.add(dataPackage);
-            if (samples.size() >= SAMPLING_SIZE) {
+            if (samples.size() >= samplingSize) {
                 sendStopSendingForceCommand();
                 RawForceToForceConverter converter = new RawForceToForceConverter(parameters.getDeviceConfiguration());
                 ForceSample baseline = converter.processPackages(samples);
                 Log.i(TAG, "baseline calculated: " + baseline);
                 Log.i(TAG, samples.toString());
                 notifyCompletion(baseline);
-            } else if (System.currentTimeMillis() - getTimeActivated() > 10000) {
+            } else if (System.currentTimeMillis() - getTimeActivated() > timeoutMillis) {
                 notifyError(new Exception(TAG + ". no force data"));
             }
         }, error -> {
